A gift banner carries a default image and a map of per-locale images, but it offers no way to ask which one suits a given user. Every screen that shows a banner must work out the lookup and the fallback itself. Let callers get the right image for a locale, defaulting to the device's locale, with the closest language match preferred and the default image used when nothing fits.

GiftBanner holds image as a plain string and i18n_image as a Map<String, String>, and it leaves the relation between the two to whoever reads them. A caller that only uses image ignores the translated versions. A caller that indexes the map directly has to know how the keys are spelled and what to do on a miss. The banner owns both values, so the choice belongs here.

I add a function, imageFor, that takes a Locale and returns a String that is never null. It starts from locale.toLanguageTag(), looks for that tag among the keys, and drops the last subtag after each miss. When no subtag is left, it returns image. A single i18n_image[tag] ?: image would be shorter, but it would miss a language-only entry such as "en" for a user in "en-GB". Trying only the full tag and then the bare language would skip a script-level key such as "zh-Hant" for a "zh-Hant-TW" user, so I shorten step by step instead.

The key format is not fixed by the type, and the map is probably filled from server data, so I compare leniently: an underscore in a key counts as a hyphen, and letter case is ignored. Take a banner with image "a.png" and i18n_image holding "pt_BR" to "b.png" and "en" to "c.png". Today, image gives "a.png" for everybody, and i18n_image["pt-BR"] gives null. With the new function, pt-BR returns "b.png", en-GB misses on the full tag and then returns "c.png" for "en", and fr-FR returns "a.png".

An entry whose value is an empty string is treated as absent, because an empty image is no use to a caller and a broader match or the default is better. If two keys differ only in separator or case, the first non-empty one in the map's iteration order wins. Locale.ROOT has the tag "und", which normally matches no key and so ends at image. One limit remains: toLanguageTag() turns some old language codes into their modern form, for example "iw" into "he", so a map keyed by the old code would not match. Whether such keys occur still has to be checked against real data, and I do not add a table of aliases on a guess.

The constructor parameters keep their names, order and defaults, so AppContextHolder can go on building banners as it does, and the parcel form needs no new field because nothing new is stored. Since imageFor takes a parameter, it should not look like a property getter to a serializer. Tests should pin down the full-tag match, the "zh-Hant" step, the underscore and case handling, the skipping of an empty value, and the fallback to image with an empty map. They should pass explicit locales so that they do not depend on the machine's default.

@@ -10,6 +10,7 @@
 import com.next.data.model.user.UserInfo
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.Locale
 
 data class GiftBanner(
     val width: Int = 0,
@@ -17,9 +18,36 @@
     val image: String = "",
     val link: String = "",
     val sponsors: List<UserInfo> = emptyList(),
+    // Images keyed by language tag; use imageFor to pick one with the proper fallback.
     val i18n_image: Map<String, String> = emptyMap(),
     val dot_id: String = ""
 ) : Parcelable {
+    // Returns the image that best fits the locale. The full language tag is tried first, then one
+    // subtag is dropped at a time ("zh-Hant-TW", "zh-Hant", "zh"); the default image is the last
+    // resort.
+    fun imageFor(locale: Locale = Locale.getDefault()): String {
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val localizedImage = findLocalizedImage(tag)
+            if (localizedImage != null) {
+                return localizedImage
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return this.image
+    }
+
+    // Keys may be written as "pt_BR" or "pt-br", so separator and letter case are ignored. An
+    // empty image counts as missing, which lets a broader match or the default take over.
+    private fun findLocalizedImage(tag: String): String? {
+        for ((key, value) in this.i18n_image) {
+            if (value.isNotEmpty() && key.replace('_', '-').equals(tag, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
     class GiftBannerCreator : Parcelable.Creator<GiftBanner> {
         override fun createFromParcel(parcel: Parcel): GiftBanner {
             val width = parcel.readInt()
